The step for excluding installer elements only offers a check box tree. Once branches are collapsed, nobody can tell how many elements are excluded or which ones, and the only way to undo a selection is to uncheck items one by one. Show below the tree how many elements are excluded, keep that current as boxes change, and name them on hover without flooding the screen. Also let the user include everything again in one click, and go back to the selection the step was loaded with. Both actions count as modifications. The generated documentation must stay the same.

The panel today consists of a hint, the caption "Excluded elements:" and the scroll pane with the tree. Nothing outside the tree reflects the state of the check boxes. `modified` does one thing, which is to mark the wizard dirty, so a change to a box has no visible effect except in the box itself. In a project with several applications, each with its own screens and actions, a checked action in a collapsed branch is easily overlooked, and the media file then silently lacks it.

The second gap is the way back. `load` hands the stored excluded list to `rebuild`, and from then on the user can only toggle single boxes. There is no control for "exclude nothing" and none for "what I had when I came here". Both are needed once an element high up in the tree has been checked by accident.

I want a line directly below the tree with a count and two buttons. The count comes from `treeModel.getSelectedIds()`, which is the model's own account of what is checked. The stored list on the media file is the wrong source here, because it does not follow the check boxes while the user is working, and for archives it may hold elements that the tree does not offer: the hint says that installer and uninstaller are not shown there. The line should describe what the user sees in the tree above it.

For the same reason I do not use the stored list as the target of the restore action. Right after the rebuild in `load` I copy the model's selected IDs into `loadedIds`. Comparing against that copy means the restore button is disabled immediately after loading, even if the stored list contains an ID that no longer resolves to a tree node. Compared with the stored list, such a stale ID would make the two differ forever and leave the button enabled with nothing to do.

The comparison goes through sets. Order has no meaning for a selection, and I do not want the button to depend on the order in which the model walks its nodes. If `loadedIds` is a, b and the current selection is b, a, the sets are equal and the button is off. If the user unchecks b, the sets differ and it is on; checking b again turns it off.

Both buttons go through one method, `replaceSelection`, which calls `rebuild` with the project's applications and either an empty list or `loadedIds`. That is the same call `load` already makes, so I need no new operation on the model. The alternative would be to walk the tree nodes and uncheck them individually, but that would repeat in this step knowledge that belongs to the model, including how parents and children affect each other. The price is that a rebuild probably resets which branches are expanded, which I accept for an explicit bulk action.

After the rebuild I call `modified` explicitly. I do not know that a rebuild reports itself as a check change, and it probably should not, since loading uses it too. Without the explicit call, a click on "Include All" could leave the wizard clean and the change could be lost. If the model does report it as well, the wizard is marked dirty twice and the line is refreshed twice, which is harmless. Restoring also marks the wizard dirty, even though the selection is back where it started; clearing the flag would be wrong, because other steps may have set it.

I leave out a confirmation dialog for "Include All". The restore button beside it brings back the loaded selection, so an accidental click is recoverable as far as that selection goes. Checks made since loading are not recovered, and the label "Restore Loaded Selection" says exactly that.

The names belong in a tool tip instead of the line itself, since a list of names has no fixed width and would push the buttons around. A tool tip can grow too tall, however, so it stops after 15 names and closes with the number that remains. With 17 excluded elements it shows 15 names and "and 2 more"; with exactly 15 the loop ends before the limit is checked again and no remainder appears. With no excluded element there is no tool tip at all.

Take a concrete sequence. The step loads with two excluded elements. Under the present lines the user sees the tree and nothing else, and after unchecking one of them the wizard is dirty but the panel says nothing about it. Under the new lines the text reads "2 elements are excluded." with the restore button disabled; after unchecking one it reads "1 element is excluded." with both buttons enabled. "Include All" then gives "No elements are excluded." and disables itself, and restoring returns to "2 elements are excluded."

The documentation already renders each excluded element as a capitalized descriptor name with the escaped item text in quotes. The tool tip should use the same wording, so I move that fragment into `describeElement` and let the report call it between its list item tags. The characters it produces are the same as before: name, space, quote, escaped text, quote. The limit of 15 applies only to the tool tip, so the report still lists every element it can resolve.

`reset` needs care. It empties the model, so the line must be refreshed there as well, or it would keep the count of the previous media file. It may run when no project is available, and for that reason the tool tip method returns before it touches the project if there is nothing to name. The remembered selection is emptied at the same time, so both buttons end up disabled. The refresh stands ahead of the guarded `updateUI` call, where a failure in the look and feel cannot skip it.

The order in `createComponents` matters slightly too. The model receives this step as its listener in its constructor call, and `modified` now uses the label and the buttons. I create these before the model so that they exist whenever a notification arrives. The refresh also relies on the model notifying after the check state has changed; that is most likely so, but it still has to be checked, because otherwise the count would lag one click behind. The platform code creates the step with just the wizard, and that constructor call is unaffected.

A test should pin down the count texts for zero, one and two elements, the enabled state of both buttons after loading, after one uncheck, after including all and after restoring, and the dirty flag after each button. It should also cover a stored list with an ID that has no node, where restore must start out disabled, and the tool tip at 15 and 16 elements. Finally, it should compare the documentation output for a media file with a few excluded elements, since that fragment moves and its text must not.

@@ -23,8 +23,12 @@
 import com.install4j.ui.mediafile.MediaFileWizard;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,6 +42,14 @@
     private CheckBoxTree tree;
     private BaseScrollPane scrollPane;
 
+    // Longer lists are cut off in the tool tip, so that it fits on the screen.
+    private static final int MAX_TOOL_TIP_ENTRIES = 15;
+    private JLabel summaryLabel;
+    private JButton includeAllButton;
+    private JButton restoreButton;
+    // The IDs that were checked in the tree right after the last load.
+    private List<String> loadedIds = new ArrayList<>();
+
     public ExcludedElementsStep(MediaFileWizard mediaFileWizard) {
         super(mediaFileWizard, ID);
         init();
@@ -56,6 +68,12 @@
     @Override
     protected void createComponents() {
         super.createComponents();
+        // Created before the model, since its notifications refresh these components.
+        summaryLabel = new JLabel();
+        includeAllButton = new JButton("Include All");
+        includeAllButton.addActionListener(e -> replaceSelection(new ArrayList<>()));
+        restoreButton = new JButton("Restore Loaded Selection");
+        restoreButton.addActionListener(e -> replaceSelection(loadedIds));
         // showAll is true only for installer projects; otherwise the model lists just CUSTOM
         // applications, matching the archive note in the hint.
         treeModel = new ComponentTreeModel(this, isInstallerProject());
@@ -79,6 +97,9 @@
         List<ApplicationConfig> applicationConfigs = getFrame().getProject().getInstallerGuiConfig().getApplications();
         // Checked nodes are the excluded beans.
         treeModel.rebuild(applicationConfigs, getConfig().getExcludedBeans());
+        // Taken from the tree, since stored IDs without a node cannot be restored.
+        loadedIds = new ArrayList<>(treeModel.getSelectedIds());
+        refreshSummary();
     }
 
     @Override
@@ -99,12 +120,69 @@
         panel.add(hintLabel.getComponent(), "growx, wrap para");
         panel.add(new JLabel("Excluded elements:"));
         panel.add(scrollPane, "grow, pushy");
+        panel.add(summaryLabel, "split 3, growx, pushx");
+        panel.add(includeAllButton);
+        panel.add(restoreButton);
         return panel;
     }
 
     @Override
     public void modified() {
         getWizard().setDirty(true);
+        refreshSummary();
+    }
+
+    private void replaceSelection(List<String> excludedIds) {
+        treeModel.rebuild(getFrame().getProject().getInstallerGuiConfig().getApplications(), excludedIds);
+        // The rebuild is also used for loading, so the change is reported explicitly.
+        modified();
+    }
+
+    private void refreshSummary() {
+        Collection<String> excludedIds = treeModel.getSelectedIds();
+        int count = excludedIds.size();
+        if (count == 0) {
+            summaryLabel.setText("No elements are excluded.");
+        } else if (count == 1) {
+            summaryLabel.setText("1 element is excluded.");
+        } else {
+            summaryLabel.setText(count + " elements are excluded.");
+        }
+        summaryLabel.setToolTipText(createSummaryToolTip(excludedIds));
+        includeAllButton.setEnabled(count > 0);
+        // The order of the IDs is irrelevant for the selection.
+        restoreButton.setEnabled(!new HashSet<String>(excludedIds).equals(new HashSet<String>(loadedIds)));
+    }
+
+    /**
+     * Names the excluded elements, up to MAX_TOOL_TIP_ENTRIES of them. Returns null for an empty
+     * selection without accessing the project, since reset may run when there is none.
+     */
+    private String createSummaryToolTip(Collection<String> excludedIds) {
+        if (excludedIds.isEmpty()) {
+            return null;
+        }
+        InstallerGuiConfig app = getFrame().getProject().getInstallerGuiConfig();
+        StringBuilder buf = new StringBuilder("<html>");
+        int shown = 0;
+        for (String configId : excludedIds) {
+            if (shown == MAX_TOOL_TIP_ENTRIES) {
+                buf.append("and ").append(excludedIds.size() - shown).append(" more");
+                break;
+            }
+            BeanConfig beanConfig = app.findConfigById(configId);
+            if (beanConfig != null) {
+                buf.append(describeElement(beanConfig)).append("<br>");
+                shown++;
+            }
+        }
+        return buf.toString();
+    }
+
+    // HTML fragment shared by the tool tip and the documentation.
+    private String describeElement(BeanConfig beanConfig) {
+        return StringUtils.capitalize(beanConfig.getDescriptor().getName(false))
+                + " \"" + StringEscaper.escape(beanConfig.toString()) + '"';
     }
 
 
@@ -131,10 +209,7 @@
             for (String configId : excludedBeans) {
                 BeanConfig beanConfig = app.findConfigById(configId);
                 if (beanConfig != null) {
-                    buf.append("<li>")
-                            .append(StringUtils.capitalize(beanConfig.getDescriptor().getName(false)))
-                            .append(" \"").append(StringEscaper.escape(beanConfig.toString())).append('"')
-                            .append("</li>");
+                    buf.append("<li>").append(describeElement(beanConfig)).append("</li>");
                 }
             }
             buf.append("</ul>");
@@ -145,6 +220,8 @@
     public void reset() {
         // The model's reset rebuilds it empty.
         treeModel.reset();
+        loadedIds = new ArrayList<>();
+        refreshSummary();
         try {
             // Any throwable from the UI refresh is ignored, so reset always returns normally.
             tree.updateUI();
